When the app runs on MAX, every user is reported as having given consent and as not having opted out of data sale, whatever they chose. Apps built on this base class need to supply the user's real choices; apps that supply nothing must behave as today.

The "max" branch passes literals to the privacy calls: setHasUserConsent gets true, setDoNotSell gets false, and AdSettings.setDataProcessingOptions gets an empty array. An app that shows its own consent screen has no way to feed the result in here. Setting the flags from the app's own onCreate would not be reliable either, because this branch writes its constants just before initializeSdk and would overwrite them.

The class already has a pattern for app-specific values: getRoi360 is an open function with a default that a subclass can override. I follow it with hasUserConsent, defaulting to true, and isDoNotSell, defaulting to false. Constructor parameters would not suit an Application, which the system instantiates without arguments. ProxApplication extends this class with an empty constructor call and no overrides, so it keeps compiling and gets the defaults. The functions are called inside the branch, so they are read when MAX is about to start and can return a stored choice. The age-restricted flag stays a fixed false, since it describes the app's audience more than a choice the user makes.

The sale opt-out has a second consumer. Passing true to setDoNotSell while still sending an empty options array to AdSettings would give the two SDKs contradictory answers. When isDoNotSell returns true, I therefore pass "LDU", the Limited Data Use option, with country 0 and state 0, which asks that SDK to determine the location itself. I read isDoNotSell once into a local value so both calls agree.

With no overrides, the calls still receive true, false and the empty array. For a subclass returning false from hasUserConsent and true from isDoNotSell, the present lines still send true, false and the empty array, while the new ones send false, true and "LDU" with 0 and 0. A test should pin down both cases, and that all of these calls happen before initializeSdk. A choice changed after that point is not picked up by this branch until it runs again, so the comments on the functions should say when they are read.

@@ -78,9 +78,15 @@
                     // These privacy flags are set before initializeSdk so the SDK starts with them
                     // already in place.
                     AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context)
-                    AppLovinPrivacySettings.setHasUserConsent(true, context)
-                    AppLovinPrivacySettings.setDoNotSell(false, context)
-                    AdSettings.setDataProcessingOptions(arrayOf<String>())
+                    AppLovinPrivacySettings.setHasUserConsent(hasUserConsent(), context)
+                    val doNotSell = isDoNotSell()
+                    AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
+                    if (doNotSell) {
+                        // Limited Data Use; country 0 and state 0 leave the location to the SDK.
+                        AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
+                    } else {
+                        AdSettings.setDataProcessingOptions(arrayOf<String>())
+                    }
                     AppLovinSdk.getInstance(context).setMediationProvider("max")
                     // The empty lambda means nothing waits for MAX initialization to finish.
                     AppLovinSdk.getInstance(context).initializeSdk { }
@@ -314,4 +320,14 @@
      */
     open fun getRoi360(): Boolean = false
 
+    /**
+     * Whether the user consented to data use for ads. Read just before the MAX SDK starts.
+     */
+    open fun hasUserConsent(): Boolean = true
+
+    /**
+     * Whether the user opted out of the sale of their data. Read just before the MAX SDK starts.
+     */
+    open fun isDoNotSell(): Boolean = false
+
 }
